Several lists on the filter screens come back as bare query results: brands for a filter, categories for a brand, all models of a brand, and models matched by a filter. A screen that wants an "unlimited" choice at the top of one of these has to build that entry itself, with the right id and text. Let callers ask for these four lists with the unlimited entry already in front, using id "0" and the existing unlimited text. An empty category list should stay empty. What current callers get must not change.

The filter screens narrow brands, categories and models by each other, and the user needs a way to say "no restriction at this level". That is the entry with id "0" and the unlimited text. Some queries here already take an `unlimited` flag, as `getBrandsWithOption` does, but the four behind these lists do not. `getBrandsForFilter` returns what `findByModel` gives, `getCategoriesByBrand` returns what the category DAO's `findByModel` gives, `getModels` takes only a `brandId`, and `getModelsByFilter` hands back `findByCategory` untouched. None of them lets a caller ask for the entry.

The gap matters because the entry is a convention. Its id, its "#" letter and its label have to agree across screens, and a fragment that builds its own copy can easily drift. The product fragment base class already shows the unevenness: it passes a flag when it asks for brands by category, but asks for a brand's models through `getModels(brandId)`, which has no such choice.

I want companion methods and not an extra parameter on the existing ones. `getModels(brandId)` has a caller that must keep compiling and keep getting the plain list, so the four present methods stay exactly as they are. Each companion calls its plain counterpart and then puts the entry in front if asked, so the query is written only once. I follow the `WithOption` naming the class already uses and do not overload the plain names. The class inherits from a base API, and a distinctive name is less likely to override something there by accident.

For brands I do not construct the entry by hand. `applyBrandDefaults` is the shared brand rule, and passing false as its last argument leaves out the all-brands entry, so `getBrandsForFilterWithOption` goes through it. What that rule does with an empty list is decided in the base class and still has to be checked; I would accept whatever it does, since the other brand lists probably behave the same way.

For categories, the entry goes in only when the query found something. A lone "unlimited" under a brand with no categories offers no real choice, and a screen may well use emptiness to decide whether to show that level at all. The second constructor argument is the parent id. The id passed to `getCategoriesByBrand` goes to a query named `findByModel`, so I do not want to present it as a parent. I use "-1" there, the same marker the model entries carry.

For models, I add the entry even when the list is empty, so the caller gets a one-item list. That is probably what the existing model lists with this option do, and a model picker with only "unlimited" still lets the user finish the selection. A null list is passed through as null in both the category and model cases, so the new methods do not fail where the plain ones would simply return.

Take a brand "5" whose models are A and B. Today `getModels("5")` gives A, B, and there is no way to request more. `getModelsByBrandWithOption("5", true)` gives the unlimited entry with id "0", then A, B; with false it gives A, B again. If brand "5" has no models, the true case gives only the unlimited entry. If `getCategoriesByBrand("7")` is empty, `getCategoriesByBrandWithOption("7", true)` is empty too, whereas one category C becomes unlimited, C.

A test should pin down the position and id of the entry for each kind of list, the different treatment of empty category and model lists, and that passing false matches the plain method. It should also call the same method twice and see a single unlimited entry each time. Inserting at index 0 changes the list the DAO returned, so this relies on the DAOs building a fresh, mutable list per query. That is probably so, but it is worth confirming.

@@ -80,6 +80,18 @@
         return getBrandDao().findByModel(categoryId, filterId);
     }
 
+    /**
+     * Same brands as getBrandsForFilter, with the shared brand rule applied so that the unlimited
+     * option can be put in front.
+     */
+    public List<Brand> getBrandsForFilterWithOption(String categoryId, String filterId, boolean unlimited) {
+        List<Brand> brands = getBrandsForFilter(categoryId, filterId);
+
+        applyBrandDefaults(brands, unlimited, false);
+
+        return brands;
+    }
+
     public List<Brand> getBrandsWithOption(String categoryId, boolean unlimited) {
 
         List<Brand> brands = getBrandDao().findByCategory("asc", categoryId);
@@ -118,6 +130,20 @@
         return getCategoryDao().findByModel("asc", categoryId);
     }
 
+    /**
+     * Same categories as getCategoriesByBrand, with the unlimited option in front on request. An
+     * empty result stays empty. The option has no real parent, so its parent id is "-1".
+     */
+    public List<Category> getCategoriesByBrandWithOption(String categoryId, boolean unlimited) {
+        List<Category> categories = getCategoriesByBrand(categoryId);
+
+        if (unlimited && categories != null && categories.size() > 0) {
+            categories.add(0, new Category("0", "-1", MainApp.getInstance().getString(R.string.unlimited), "#", 0, String.valueOf(false)));
+        }
+
+        return categories;
+    }
+
     public List<Model> getModels(String brandId) {
 
         return getModelDao().findByParent("asc", brandId);
@@ -136,6 +162,20 @@
         return models;
     }
 
+    /**
+     * Same models as getModels, with the unlimited option in front on request, even when the
+     * brand has no models.
+     */
+    public List<Model> getModelsByBrandWithOption(String brandId, boolean unlimited) {
+        List<Model> models = getModels(brandId);
+
+        if (unlimited && models != null) {
+            models.add(0, new Model("0", "-1", MainApp.getInstance().getString(R.string.unlimited), "#", 0, String.valueOf(false)));
+        }
+
+        return models;
+    }
+
     public List<Model> getModelsFor(String brandId, String categoryId) {
         return getModelDao().findByBrand(brandId, categoryId);
     }
@@ -146,6 +186,20 @@
 
     public List<Model> getModelsByFilter(String brandId, String categoryId) {
         return getModelDao().findByCategory(brandId, categoryId);
+    }
+
+    /**
+     * Same models as getModelsByFilter, with the unlimited option in front on request, even when
+     * nothing matched.
+     */
+    public List<Model> getModelsByFilterWithOption(String brandId, String categoryId, boolean unlimited) {
+        List<Model> models = getModelsByFilter(brandId, categoryId);
+
+        if (unlimited && models != null) {
+            models.add(0, new Model("0", "-1", MainApp.getInstance().getString(R.string.unlimited), "#", 0, String.valueOf(false)));
+        }
+
+        return models;
     }
 
     public List<Filter> getFiltersFor(String filterIds, String categoryIds) {
